When Remote Config supplies several base URLs, the app is meant to rotate through them, but every load picks the same first free entry, so the other servers never receive traffic. Each successful config load at startup should move the app on to the next available server, beginning a new round once all have had their turn. A realtime config update during a session must not move the app off its current server while the config still offers that server. Entries that the config itself marks as used must stay excluded, and the single-URL setup must behave as it does now.

The code in updateApiUrl clearly sets out to rotate. It picks an entry whose isUsed is false, marks it, stores the whole list under prefAllBaseUrl, and has a branch whose comment speaks of marking all entries as unused for future rounds. However, the list it works on is parsed from the remote string every time. The marks it saves are never consulted in this function, so each call starts from the flags in the config and nothing carries over.

Take a config with servers a, b and c, all with isUsed false. The present lines filter all three, take index 0, write a to prefBaseUrl and save a list where only a is marked. On the next load the string still says that all three are free, so a wins again. Servers b and c are never chosen, however often the app starts.

The missing piece is reading prefAllBaseUrl back before choosing. I keep the remote list as the authority on which servers exist, and take only the used marks from the saved list, matched by url. Using the saved list as the working list instead would be wrong, because a server that is added or withdrawn remotely would then go unnoticed on the device.

The remote isUsed flag needs separate treatment. Today an entry that arrives with isUsed true is skipped, which gives whoever maintains the config a way to hold a server back. If I simply merged the remote and saved flags and cleared everything at the end of a round, such a server would come into use. I therefore filter the remote list first into availableUrls, and both restoring the marks and resetting a round touch only those entries.

With that, the example changes as follows. The first load has no saved marks and picks a. The second restores the mark on a and picks b, and the third picks c. On the fourth, all three are marked, so nextServerUrl clears them and starts again with a. If a is flagged as used in the config, the loads alternate between b and c, where the present lines give b every time.

The present branch for the case where nothing is free resets the flags and leaves prefBaseUrl alone. If I kept that as the end of a round, one load in every round would stay on the previous server for no reason. So the new round picks a server immediately. The old behaviour remains only where it still applies, which is when the config itself marks every entry as used, or sends an empty array. In that case the flags are reset and saved, and prefBaseUrl and isBaseUrlUpdated are not written.

When a new round begins, I prefer the first entry whose url differs from the current one. Normally that is just the first entry. It matters if the config has been reordered: with c in use and the list now reading c, b, taking index 0 would give c twice in a row. With a single available server there is no alternative, so the fallback returns that server.

Realtime updates are the part that could go wrong once rotation works. handleConfigUpdateComplete calls the same manageRemoteConfigDetails as the startup fetch, and does so without checking the task result. Today that is harmless for rotation, since an unchanged list gives the same pick. With marks carried over, any change to any key would advance prefBaseUrl in the middle of a session, and requests could start going to another server while screens are open.

For this reason manageRemoteConfigDetails and updateApiUrl take a moveToNextServer argument. The startup fetch passes true and the realtime path passes false. With false, the entry matching prefBaseUrl is kept if it is still available, and only if it has been withdrawn or flagged as used does the code call nextServerUrl. For example, with b in use, a and b marked, and an update that adds d, the app stays on b, and the next load goes to c. If the update drops b and leaves a and c, the app moves to c at once.

This does alter one thing for realtime updates: reordering the list no longer moves running clients to the new first entry. To move them deliberately, the config has to withdraw the current server or flag it as used, which seems the clearer signal anyway. I considered ignoring base_urls altogether on realtime updates, but then a withdrawn server would stay in use until the next start.

The stored data keeps its shape. prefAllBaseUrl remains the Gson output of a list of ServerUrl, and prefBaseUrl and isBaseUrlUpdated are written on every pick as before, including when the pick is the server already in use. Devices that already hold a saved list benefit straight away, because their marks are simply honoured. One consequence is that a server the config flagged and later frees still carries its saved mark, so it may join only at the next round.

Reading a preference back also brings a new input to handle. A missing or blank value means no marks, and so does text that Gson cannot parse: I catch JsonParseException there, write a warning and continue with an empty list, since losing the rotation position is far better than failing at startup. I leave the parsing of the remote string as it is, where malformed text still throws. Both places need the same list type, so I keep it in the companion.

SplashActivity calls getRemoteConfigData, so a normal start advances by one server. If that screen were recreated and called it again, the app would probably advance once more, which only shifts the rotation. A fetch that fails does not reach manageRemoteConfigDetails at all, so prefBaseUrl and the marks stay where they were. The single-URL branch ignores the new argument and writes base_url exactly as before.

Tests should pin down the sequence a, b, c, a over four successful loads, and the alternation of b and c when a is flagged remotely. They should also check that a realtime update keeps the current server when it is still offered and moves on when it is gone. Two further cases are worth having: a config with every entry flagged must leave prefBaseUrl alone, and unreadable text in prefAllBaseUrl must lead to the first available server rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads server addresses from Firebase Remote Config into preferences and opens a single shared
  * Socket.IO connection to the chat server. getRemoteConfigData fetches and activates the config,
- * then manageRemoteConfigDetails writes prefBaseUrl and prefChatBaseUrl. A realtime listener
- * repeats that write whenever keys change. getSocket reads prefChatBaseUrl and userLoginId through
+ * then manageRemoteConfigDetails writes prefBaseUrl and prefChatBaseUrl. When the config lists
+ * several base URLs, each successful load moves on to the next one. A realtime listener repeats
+ * the write whenever keys change, but stays on the current server while the config still offers
+ * it. getSocket reads prefChatBaseUrl and userLoginId through
  * the static context set in onCreate. So onCreate must have run, and the chat URL should already
  * be stored, before the first call.
  */
@@ -19,6 +21,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalvalor.R
 import com.zalvalor.modal.serverurls.ServerUrl
@@ -47,10 +50,11 @@
 
     /**
      * Realtime updates apply the config without checking whether the task succeeded and without
-     * notifying appLoadListener, unlike the first fetch.
+     * notifying appLoadListener, unlike the first fetch. They arrive while the app is in use, so
+     * they do not advance the server rotation.
      */
     private fun handleConfigUpdateComplete(application: ChatApplication, config: FirebaseRemoteConfig, task: Task<Boolean>) {
-        application.manageRemoteConfigDetails(config)
+        application.manageRemoteConfigDetails(config, moveToNextServer = false)
     }
 
     /**
@@ -59,14 +63,18 @@
      */
     private fun handleRemoteConfigFetch(application: ChatApplication, config: FirebaseRemoteConfig,task: Task<Boolean>){
         if(task.isSuccessful){
-            application.manageRemoteConfigDetails(config)
+            application.manageRemoteConfigDetails(config, moveToNextServer = true)
             application.appLoadListener?.onRemoteConfigLoaded()
         } else {
             application.appLoadListener?.onRemoteConfigFailed()
         }
     }
 
-    private fun manageRemoteConfigDetails(remoteConfig: FirebaseRemoteConfig) {
+    /**
+     * moveToNextServer only matters when base_urls lists several servers: true advances the
+     * rotation, false keeps the current server for as long as the config offers it.
+     */
+    private fun manageRemoteConfigDetails(remoteConfig: FirebaseRemoteConfig, moveToNextServer: Boolean) {
         val baseUrls = remoteConfig.getString("base_urls")
         // An empty base_urls selects the single base_url key; otherwise the JSON list goes through
         // updateApiUrl. The chat URL is written in either case.
@@ -76,47 +84,88 @@
             AppPreference.setStringPreference(this,"prefBaseUrl",baseUrl)
         } else {
             // Multiple baseUrls
-            val baseUrlsJson = remoteConfig.getString("base_urls")
-            updateApiUrl(baseUrlsJson)
+            updateApiUrl(baseUrls, moveToNextServer)
         }
         val chatBaseUrl = remoteConfig.getString("chat_base_url")
         AppPreference.setStringPreference(this, "prefChatBaseUrl",chatBaseUrl)
     }
 
-    private fun updateApiUrl(remoteUrls: String) {
+    /**
+     * Chooses prefBaseUrl from the remote list. The remote list decides which servers exist and
+     * which are held back; the list saved in prefAllBaseUrl only contributes the marks of servers
+     * that already had their turn. With [a used, b free, c free], successive loads pick b, c, b.
+     */
+    private fun updateApiUrl(remoteUrls: String, moveToNextServer: Boolean) {
         if (remoteUrls.isBlank()) return
 
-        // Deserialize the JSON string into a list of ServerUrl objects
-        val type = object : TypeToken<List<ServerUrl>>() {}.type
         // Expects a JSON array of ServerUrl objects; Gson throws on malformed text and nothing
         // here catches it.
-        val serverUrls: List<ServerUrl> = Gson().fromJson(remoteUrls, type)
-
-        // Filter unused URLs
-        val unusedUrls = serverUrls.filter { !it.isUsed }
-
-        // Picks the first entry whose isUsed is false. With [a used, b free, c free], b becomes
-        // prefBaseUrl and the saved list marks a and b used. If every entry is used, all are reset
-        // to unused and saved, and prefBaseUrl and isBaseUrlUpdated are left unchanged. The input
-        // comes from the remote string each time, so the same config yields the same pick.
-        if (unusedUrls.isNotEmpty()) {
-            // Update one URL as used
-            val urlToUse = unusedUrls[0]
-            urlToUse.isUsed = true
-
-            // Update the original list with the modified object
-            serverUrls.find { it.url == urlToUse.url }?.isUsed = true
-
-            // Save the updated baseUrl and the updated serverUrls list back to preferences
-            AppPreference.setStringPreference(this, "prefBaseUrl", urlToUse.url)
+        val serverUrls: List<ServerUrl> = Gson().fromJson(remoteUrls, serverUrlListType)
+
+        // Entries that the config itself marks as used never take part in the rotation
+        val availableUrls = serverUrls.filter { !it.isUsed }
+        if (availableUrls.isEmpty()) {
+            // Nothing to pick: save the list as unused, and leave prefBaseUrl and
+            // isBaseUrlUpdated unchanged
+            serverUrls.forEach { it.isUsed = false }
             AppPreference.setStringPreference(this, "prefAllBaseUrl", Gson().toJson(serverUrls))
-            AppPreference.setBooleanPreference(this, "isBaseUrlUpdated", true)
+            return
+        }
+
+        restoreUsedMarks(availableUrls)
+
+        val currentUrl = AppPreference.getStringPreference(this, "prefBaseUrl")
+        val currentServer = availableUrls.find { it.url == currentUrl }
+        val urlToUse = if (currentServer != null && !moveToNextServer) {
+            currentServer
         } else {
-            // No unused URLs found, mark all as unused for future rounds
-            serverUrls.forEach { it.isUsed = false }
-
-            // Save the updated serverUrls list back to preferences
-            AppPreference.setStringPreference(this, "prefAllBaseUrl", Gson().toJson(serverUrls))
+            nextServerUrl(availableUrls, currentUrl)
+        }
+        // availableUrls shares its objects with serverUrls, so the saved list carries this mark
+        urlToUse.isUsed = true
+
+        // Save the updated baseUrl and the updated serverUrls list back to preferences
+        AppPreference.setStringPreference(this, "prefBaseUrl", urlToUse.url)
+        AppPreference.setStringPreference(this, "prefAllBaseUrl", Gson().toJson(serverUrls))
+        AppPreference.setBooleanPreference(this, "isBaseUrlUpdated", true)
+    }
+
+    /**
+     * Marks the servers that already had their turn in the current round, matched by url. Servers
+     * that are new in the config have no saved mark and stay unused.
+     */
+    private fun restoreUsedMarks(availableUrls: List<ServerUrl>) {
+        val usedUrls = readSavedServerUrls().filter { it.isUsed }.map { it.url }
+        availableUrls.forEach { it.isUsed = it.url in usedUrls }
+    }
+
+    /**
+     * Returns the first server without a turn in this round. When all had one, a new round starts,
+     * and it avoids beginning with the current server if there is another. availableUrls must not
+     * be empty.
+     */
+    private fun nextServerUrl(availableUrls: List<ServerUrl>, currentUrl: String?): ServerUrl {
+        val unusedUrl = availableUrls.find { !it.isUsed }
+        if (unusedUrl != null) return unusedUrl
+
+        availableUrls.forEach { it.isUsed = false }
+        return availableUrls.find { it.url != currentUrl } ?: availableUrls[0]
+    }
+
+    /**
+     * Reads the list saved by the previous pick. A missing or unreadable list only loses the
+     * position in the rotation, so it counts as empty.
+     */
+    private fun readSavedServerUrls(): List<ServerUrl> {
+        val savedUrls: String? = AppPreference.getStringPreference(this, "prefAllBaseUrl")
+        if (savedUrls.isNullOrBlank()) return emptyList()
+
+        return try {
+            val serverUrls: List<ServerUrl>? = Gson().fromJson(savedUrls, serverUrlListType)
+            serverUrls ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.w("ChatApplication", "Saved server list is unreadable, rotation starts over", e)
+            emptyList()
         }
     }
 
@@ -193,5 +242,8 @@
          * it.
          */
         private var mSocket: Socket? = null
+
+        /** Gson type of both the remote base_urls list and the saved prefAllBaseUrl list. */
+        private val serverUrlListType = object : TypeToken<List<ServerUrl>>() {}.type
     }
 }
